The mixed-run tests only show readings that should count. Nothing checks that readings which should count nothing are ignored:
- a covered sensor with no uncovered reading before it,
- half a squat,
- a far and near pair sent during the rest between cards,
- covering the sensor while the phone lies flat in armlet mode.

No test counts a single card past one repetition. Timers and sensor listeners are only checked for being released when the user leaves, not when a plan finishes normally. These are the ways a run can silently over-count or keep running after it ends.

The test class drives MixedTreining with simulated sensors. It sends proximity, gravity and linear acceleration readings through `send`. It lets the screen's own timer threads run by sleeping in `until` and draining the main looper. It counts 100 ms ticks with the `Ticks` watcher on the centre score label.

Every existing assertion about counting is positive: a reading arrives and the score moves. The three-card test sends a far proximity reading, waits two ticks, sends a near one and expects "1". A comment in the three-card test describes the rule as "each proximity drop to 0 after a far reading counts one pushup". The "after a far reading" half of that rule is never exercised, so a screen that counted every near reading would pass every test.

The squat works the same way. The three-card test sends +5 on y, waits two ticks, sends -5, and only then expects TheEndTraining to start. The check comes only after both readings. If the screen counted the squat on the +5 alone, the run would already have ended by the time the test looks, and the test would still pass. I want to pin the intermediate state right after the +5 and its two ticks: the score still reads "0" and no activity has been started.

The rest between cards is detected through `resting`, which checks that `textViewScore` has turned transparent. The existing test only waits for the rest to end. It never sends a reading inside the rest, so nothing shows that the rest actually suspends counting. A user who moves during the one-second rest (the `prepare` setting "Relax" of 1) should not get a free repetition on the next card.

I add a two-card pushup plan, "0 0 " with "1 1 ", so the card after the rest counts with the same sensor as the one before it. That makes a leaked count visible. Under the present tests this plan is never run.

Under the new test, the screen first shows "1/2". The left card is hidden and the right-hand text reads Pushups. The test then covers the sensor twice with nothing uncovered before and expects "0" and still "1/2". One real pushup should then move to "2/2" and rest. The left text should read Pushups and the right card should be hidden, as on the last card of the three-card run. A far then near pair, each followed by roughly 200 ms of `until(() -> false, 200)`, should leave the score at "0". The score must still be "0" after the rest is over and two ticks have run, and no activity may have been started. One more pushup should then end the plan with allPushups 2 and approaches 2.

The 200 ms waits use the two-argument `until`, which does not assert, so they only pass time and drain posts. Together they stay well inside the one-second rest. A lost race would show up as a clear failure rather than a hang.

The far-then-near sequence appears in every counting test, so I introduce a small `pushup(Ticks)` helper. It sends proximity 5, waits two ticks with the existing `ticks`, and sends 0. It leaves the waiting for the count to the caller, who knows what the count should become. I use it only in the new tests and leave the existing sequences as they are, so their step-by-step comments stay accurate.

None of the present tests counts a one-card plan past its first repetition through to the end. The one-card case uses a single pushup, and the three-card plan uses 2, 1 and 1. I add a plan of "0 " with "3 ". It must show Pushups, "1/1" and "0". After the first and second pushups the score must read "1" and then "2", with no rest and no started activity. The third must start TheEndTraining with allPushups 3, allBodylift 0 and approaches 1. This catches a screen that ends one count early or late, or that rests between repetitions of the same card.

The loop builds a fresh `score` string in each iteration, so the lambda passed to `until` captures an effectively final value, as Java requires.

The leaving test takes a snapshot with `timers()` and proves that leaving releases everything: `timersEnded(before)` holds, the sensor manager's listener list is empty, and the old screen's tick counter no longer moves. Ending a plan is a different exit path. The screen starts TheEndTraining itself rather than going through the exit dialog, and nothing checks that path.

I add a test that runs "0 " with "1 " through the `running` controller. It takes the snapshot after `prepare`, counts the pushup and waits for TheEndTraining. It then runs `pause().stop().destroy()` the way `leave` does, and asserts the same three facts. The tick check takes the counter, waits half a second with the non-asserting `until`, and expects the same value. I deliberately do not assert `isFinishing()` here. The screen probably finishes itself when it hands over to the summary, but the release of timers and listeners is what matters.

The armlet test proves that raising the phone with the sensor uncovered starts nothing, and that covering it then starts the run. It does not prove the converse, that covering the sensor while the phone is flat starts nothing. I insert that step before the existing raise. It sends gravity along z with proximity 0, waits half a second, and asserts no started activity.

The existing sequence then follows unchanged. It sends proximity 5 and gravity along y, so the later cover is still a fresh drop after a far reading while raised. The comment on that sequence stays true, and the extra step only lengthens the test by about half a second.

In the three-card test I also pin two states. After the first pushup the run is still on "1/3" and not resting. After half a squat the score is "0" and nothing has started. Both use only helpers and ids the file already uses. No existing check is loosened, and the header comment's list of what the tests cover is updated to name the new cases.

@@ -5,7 +5,9 @@
  * own timer threads, so until sleeps in 20 ms steps and drains the main looper, and Ticks counts
  * changes of the centre score label to wait for fresh ticks. Tests cover the mode choice in
  * MixedTransition, a three-card run through TheEndTraining into progress, the armlet start
- * gesture, and that leaving stops timers and sensor listeners.
+ * gesture, readings that must count nothing (a drop with no far reading, half a squat, readings
+ * during a rest, covering the sensor with the phone flat), a single card counted up to its
+ * repetitions, and that leaving a run or ending a plan stops timers and sensor listeners.
  */
 package com.sellemex.Mixed;
 
@@ -116,6 +118,16 @@
         // readings just sent.
         int goal = ticks.n + 2;
         until(() -> ticks.n >= goal);
+    }
+
+    /**
+     * One pushup: the sensor uncovered for two ticks, then covered. The caller waits for the
+     * count it expects.
+     */
+    static void pushup(Ticks ticks) throws InterruptedException {
+        send(PROXIMITY, 5);
+        ticks(ticks);
+        send(PROXIMITY, 0);
     }
 
     static String text(MixedTreining run, int id) {
@@ -168,6 +180,9 @@
         assertEquals(run.getString(R.string.BodyLift), text(run, R.id.textViewExercisesRight));
         send(PROXIMITY, 0);
         until(() -> text(run, R.id.textViewScore).equals("1"));
+        // One of two pushups keeps the run on card 1 without a rest.
+        assertEquals("1/3", text(run, R.id.textViewApproachseCenter));
+        assertFalse(resting(run));
         send(PROXIMITY, 5);
         ticks(ticks);
         send(PROXIMITY, 0);
@@ -201,6 +216,9 @@
         send(GRAVITY, 0, 9.8f, 0);
         send(ACCELERATION, 0, 5, 0);
         ticks(ticks);
+        // Half a squat counts nothing and leaves the plan running.
+        assertEquals("0", text(run, R.id.textViewScore));
+        assertNull(shadowOf(run).peekNextStartedActivity());
         send(ACCELERATION, 0, -5, 0);
         until(() -> shadowOf(run).peekNextStartedActivity() != null);
         Intent end = shadowOf(run).getNextStartedActivity();
@@ -239,6 +257,12 @@
         transition.findViewById(R.id.button_left_hand).performClick();
         assertEquals(0, transition.getSharedPreferences("SettingsTraining", 0).getInt("Hand", 1));
 
+        // Covering the sensor with the phone lying flat (gravity on z) starts nothing either.
+        send(GRAVITY, 0, 0, 9.8f);
+        send(PROXIMITY, 0);
+        until(() -> false, 500); // half a second of ticks
+        assertNull(shadowOf(transition).getNextStartedActivity());
+
         // Raising the phone (gravity on y) with the sensor uncovered starts nothing for half a
         // second. Covering it then starts MixedTreining in armlet mode with the plan passed on
         // unchanged.
@@ -252,6 +276,53 @@
         assertEquals("WithArmlet", next.getStringExtra("setTreining"));
         assertEquals("0 ", next.getStringExtra("exercisesList"));
         assertEquals("5 ", next.getStringExtra("reiterationList"));
+    }
+
+    @Test
+    public void aDropWithoutAFarReadingAndReadingsDuringARestCountNothing() throws Exception {
+        Accounts.reset();
+        prepare();
+        // Two pushup cards of one each; the right-hand text previews the second.
+        MixedTreining run = run("0 0 ", "1 1 ");
+        Ticks ticks = watch(run);
+        ticks(ticks);
+        assertEquals("1/2", text(run, R.id.textViewApproachseCenter));
+        assertEquals(View.INVISIBLE, run.findViewById(R.id.cardView_1_mixed).getVisibility());
+        assertEquals(run.getString(R.string.Pushups), text(run, R.id.textViewExercisesRight));
+
+        // Covering the sensor before any far reading counts nothing, even when repeated.
+        send(PROXIMITY, 0);
+        ticks(ticks);
+        send(PROXIMITY, 0);
+        ticks(ticks);
+        assertEquals("0", text(run, R.id.textViewScore));
+        assertEquals("1/2", text(run, R.id.textViewApproachseCenter));
+
+        // One real pushup finishes card 1 and starts the rest before card 2, the last one.
+        pushup(ticks);
+        until(() -> text(run, R.id.textViewApproachseCenter).equals("2/2"));
+        assertTrue(resting(run));
+        assertEquals(run.getString(R.string.Pushups), text(run, R.id.textViewExercisesLeft));
+        assertEquals(View.INVISIBLE, run.findViewById(R.id.cardView_3_mixed).getVisibility());
+
+        // A far and near pair inside the one-second rest must not count toward card 2, neither
+        // during the rest nor once it is over.
+        send(PROXIMITY, 5);
+        until(() -> false, 200);
+        send(PROXIMITY, 0);
+        until(() -> false, 200);
+        assertEquals("0", text(run, R.id.textViewScore));
+        until(() -> !resting(run));
+        ticks(ticks);
+        assertEquals("0", text(run, R.id.textViewScore));
+        assertNull(shadowOf(run).peekNextStartedActivity());
+
+        // Only a pushup after the rest ends the plan, reporting both cards' pushups.
+        pushup(ticks);
+        until(() -> shadowOf(run).peekNextStartedActivity() != null);
+        Intent end = shadowOf(run).getNextStartedActivity();
+        assertEquals(2, end.getIntExtra("allPushups", 0));
+        assertEquals(2, end.getIntExtra("approaches", 0));
     }
 
     /**
@@ -307,6 +378,31 @@
     }
 
     @Test
+    public void endingAPlanStopsItsTicksAndSensors() throws Exception {
+        Accounts.reset();
+        prepare();
+        // Snapshot of the timer threads taken before the screen starts, as when leaving.
+        Set<Thread> before = timers();
+        ActivityController<MixedTreining> ended = running("0 ", "1 ");
+        MixedTreining run = ended.get();
+        Ticks ticks = watch(run);
+        pushup(ticks);
+        until(() -> shadowOf(run).peekNextStartedActivity() != null);
+        Intent end = shadowOf(run).getNextStartedActivity();
+        assertEquals(TheEndTraining.class.getName(), end.getComponent().getClassName());
+
+        // The plan ended on its own; the system then destroys the screen, and nothing of it may
+        // keep running.
+        ended.pause().stop().destroy();
+        assertTrue(timersEnded(before));
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        int seen = ticks.n;
+        until(() -> false, 500); // half a second in which no tick may arrive
+        assertEquals(seen, ticks.n);
+    }
+
+    @Test
     public void leavingARunDropsItsCountsAndAOneCardPlanEndsWithoutARest() throws Exception {
         Accounts.reset();
         prepare();
@@ -338,4 +434,36 @@
         assertEquals(0, end.getIntExtra("allBodylift", 0));
         assertEquals(1, end.getIntExtra("approaches", 0));
     }
+
+    @Test
+    public void aSingleCardCountsUpToItsRepetitionsBeforeThePlanEnds() throws Exception {
+        Accounts.reset();
+        prepare();
+        MixedTreining run = run("0 ", "3 ");
+        Ticks ticks = watch(run);
+        ticks(ticks);
+        assertEquals(run.getString(R.string.Pushups), text(run, R.id.textViewExercisesCenter));
+        assertEquals("1/1", text(run, R.id.textViewApproachseCenter));
+        assertEquals("0", text(run, R.id.textViewScore));
+
+        // Each of the first two pushups raises the score by one and neither rests nor ends the
+        // run.
+        for (int i = 1; i <= 2; i++) {
+            String score = String.valueOf(i);
+            pushup(ticks);
+            until(() -> text(run, R.id.textViewScore).equals(score));
+            assertFalse(resting(run));
+            assertEquals("1/1", text(run, R.id.textViewApproachseCenter));
+            assertNull(shadowOf(run).peekNextStartedActivity());
+        }
+
+        // The third reaches the card's repetitions and ends the plan straight away.
+        pushup(ticks);
+        until(() -> shadowOf(run).peekNextStartedActivity() != null);
+        Intent end = shadowOf(run).getNextStartedActivity();
+        assertEquals(TheEndTraining.class.getName(), end.getComponent().getClassName());
+        assertEquals(3, end.getIntExtra("allPushups", 0));
+        assertEquals(0, end.getIntExtra("allBodylift", 0));
+        assertEquals(1, end.getIntExtra("approaches", 0));
+    }
 }
